A refresh reply carries four sections, each an instance value with its XML bytes, but nothing lets a console bring the reply it already holds up to date from a newer one. Every caller has to compare the four instance values and copy the matching arrays by hand, and a slip pairs one section's number with another's text. The reply should be able to take over just the sections that differ, or that it has never received, and tell the caller which ones those were. The message code should always follow the newer reply. The wire format must stay as it is.

RefreshXMLRes is at present a plain carrier: a message code, four integer instance values and four byte arrays, moved to and from an XDR stream. The instance values probably exist so that a console can tell whether the text it holds for a section is still current. The class gives no help with that question. Its fields are public, so anyone who wants to keep a running copy has to write four comparisons and eight assignments, and know which number belongs to which array.

Decoding cannot serve as the update step. xdr_decode starts by assigning msgCode straight from the stream and, as its own comment says, fills the fields in wire order, so decoding into a held reply overwrites it whatever its state. By the time it returns, the old instance values are gone and the question of what differs can no longer be answered. On the calling side, SANConsoleRPCRefreshXML_1 creates a fresh RefreshXMLRes and returns one, so a caller already ends up with a separate object for each refresh. The natural operation is therefore to fold that new object into the one being kept.

I put this in the reply class as mergeFrom, because the pairing of numbers and arrays is knowledge of this type. It returns an int mask with one bit per section: SAN_SECTION is 1, NAS_SECTION 2, DXML_SECTION 4 and NASUSER_SECTION 8. A boolean would be shorter, but it would only say that something moved, and the caller would have to rebuild everything derived from the four texts. Making xdr_decode itself selective is the other option the code suggests, and I reject it: it would alter what existing callers get from a decode, and it would hide the comparison inside the stream reading.

The comparison is for inequality, not for a larger number. I only know that an instance value is an int that goes with a section; I do not know that it always grows. If the server's counter can start again from a low value, a greater-than test would leave the console on old text until the counter caught up, whereas a test for difference picks up the new text at once. Comparing the byte arrays themselves would also work, but it costs more and ignores the values sent for this purpose.

Take a held reply with instances 3, 7, 2 and 5 for the four sections in field order, all with text, and a newer one with 4, 7, 2 and 6. Today nothing in the class relates the two objects. With mergeFrom, the first and last sections take both their number and their array from the newer reply, the middle two keep what they had, and the result is 1 plus 8, which is 9. Merging the same newer reply again gives 0.

The first merge needs care. A holder made with the no-argument constructor has instance values of 0 and null arrays. If the server's numbers are also 0, a bare comparison would call every section current and leave the holder without text until those numbers changed. So a section whose array is still null counts as out of date whatever the numbers say, and that first merge returns 15. When the numbers match and text is held, the held array stays, so a newer reply with an empty array for an unchanged section does no harm.

The message code is always taken from the newer reply, since it describes that exchange and not any section. I do not interpret it: a caller should look at the code before merging, and the method comment says so. Arrays are taken over by reference, not copied, so the two replies share them afterwards. The class is Serializable and declares no serialVersionUID beside its fields, so new public members shift the default one. It still has to be checked that nothing keeps serialized copies across versions.

Encoding and decoding keep their order and content, so the wire is untouched; only the comment on decoding gains a pointer to the merge. A test should pin down the mixed case returning 9 with the middle arrays still the same objects, the repeated merge returning 0, the empty holder with zero instances returning 15, a lower instance number still being taken, and msgCode changing even when no section does.

@@ -2,6 +2,9 @@
  * Reply carrying a message code, four integer instance values and four byte arrays, read from or
  * written to an XDR stream. All the integers come first and the four opaque arrays follow, so
  * decoding reads the fixed-size ints before it reaches the variable-length data.
+ *
+ * Each instance value belongs to the array of the same name; the two together are one section. A
+ * reply that is kept can be brought up to date section by section with mergeFrom.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public class RefreshXMLRes implements XDRType, Serializable{
+
+    /** Bits of the mask returned by mergeFrom, one for each section. */
+    public static final int SAN_SECTION = 1;
+    public static final int NAS_SECTION = 2;
+    public static final int DXML_SECTION = 4;
+    public static final int NASUSER_SECTION = 8;
 
     public int msgCode;
     public int sanInstance;
@@ -40,6 +49,42 @@
     }
 
     /**
+     * Takes over from a newer reply the sections that differ from the ones held here, and returns
+     * the mask of those sections, 0 if there were none. The message code is always taken over, so
+     * callers should check it on the newer reply first. Arrays are shared, not copied.
+     */
+    public int mergeFrom(RefreshXMLRes newer) {
+        int sections = 0;
+        msgCode = newer.msgCode;
+        if (isOutdated(sanInstance, sanXML, newer.sanInstance)) {
+            sanInstance = newer.sanInstance;
+            sanXML = newer.sanXML;
+            sections |= SAN_SECTION;
+        }
+        if (isOutdated(nasInstance, nasXML, newer.nasInstance)) {
+            nasInstance = newer.nasInstance;
+            nasXML = newer.nasXML;
+            sections |= NAS_SECTION;
+        }
+        if (isOutdated(dxmlInstance, dxmlXML, newer.dxmlInstance)) {
+            dxmlInstance = newer.dxmlInstance;
+            dxmlXML = newer.dxmlXML;
+            sections |= DXML_SECTION;
+        }
+        if (isOutdated(nasuserInstance, nasuserXML, newer.nasuserInstance)) {
+            nasuserInstance = newer.nasuserInstance;
+            nasuserXML = newer.nasuserXML;
+            sections |= NASUSER_SECTION;
+        }
+        return sections;
+    }
+
+    /** A section never received is outdated even if its initial instance 0 matches the newer one. */
+    private static boolean isOutdated(int heldInstance, byte[] heldXML, int newerInstance) {
+        return heldXML == null || heldInstance != newerInstance;
+    }
+
+    /**
      * The five ints form a fixed 20-byte header. Each opaque after it carries its own length, so
      * where nasXML starts on the wire depends on how long sanXML is.
      */
@@ -57,7 +102,8 @@
 
     /**
      * Reading in any order other than the one xdr_encode writes would assign values to the wrong
-     * fields.
+     * fields. Whatever this object held before is overwritten; to update a reply that is kept,
+     * decode into a new one and pass that to mergeFrom.
      */
     public void xdr_decode(XDRStream input) throws RPCException {
         msgCode = input.xdr_decode_int();
